The SQL builder decides what goes into FROM and WHERE from the selected flag stored on the shared table metadata. A second builder working on the same hierarchy therefore gets an empty FROM clause, and the same builder cannot be cleared and used again. There is also a related fault: when two tables reference the same intermediate table, that table's join condition is written into WHERE twice. Each builder should keep track of its own tables and join conditions, write every condition once, and be clearable for reuse.

Today `addFrom` checks `table.isSelected()`. If the flag is not set, it appends the table's actual name to `from`, sets the flag and calls `addWhere(table)`. Either way it then recurses into `table.getReferencedTable()`, and the recursion stops only at a null table or a level of 0 or below. `addWhere` adds a join condition for a table only when `table.isSelected()` is true and the referenced table has a level above 0. It then walks further up the chain. The flag lives on the metadata object, and the existing comment says so plainly: it persists across builders that share the hierarchy.

That has two consequences, and both come straight from those lines. The first is that a second builder is blind to tables an earlier builder already took. Suppose A (level 3) references B (level 2), which references C (level 1), which references R (level 0). After a first builder has called `addFrom(A)`, the flags on A, B and C are all set. A second builder calling `addFrom(A)` skips A, then B, then C, and stops at R. Its `from` stays empty and its `where` stays empty. `addFrom` still returns true, yet `isValid` reports false because `from` has no content. Nothing tells the caller why.

The second consequence is duplicated join conditions within a single builder. Take the same chain and add D (level 3), which also references B. On `addFrom(A)` the builder writes A to FROM and A's condition to WHERE. `addWhere` then passes over B, which is not selected yet. Next B is written with its condition, then C, whose referenced table is at level 0, so it gets no condition. On `addFrom(D)`, D and its condition are written. `addWhere(D)` then walks to B, finds B selected and appends "AND " plus B's condition a second time. The flag says only that a table is in FROM somewhere. It says nothing about whether its condition has already been emitted, so every path that reaches B re-emits it.

Both faults have the same cause: one boolean on shared metadata is doing two jobs that belong to the builder. I therefore want the builder to record for itself which tables it has put into FROM and whose join conditions it has written. These become two sets held next to the three `StringBuilder` clauses. Both sets compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `TableMetadata` defines equality, and two distinct table nodes that happen to compare equal must still both be able to join. Identity is exactly the notion the flag expressed, since it sat on the object itself. The new imports come from `java.util` only.

I considered a smaller fix: clearing the flags at the start of each builder, or in a reset. That keeps the shared-state problem and only moves it. Two builders alive at once would still trample each other, and clearing the flags would change what any other reader of `isSelected()` sees. It also does nothing for the duplicate condition, which needs a second fact the flag cannot carry. Per-builder sets fix both and keep the builders independent.

I still call `table.setSelected(true)` when a table first enters FROM. Other parts of the program probably read that flag, and I don't want to take it away from them. It simply stops steering this builder's output. The comment about the flag being shared across builders becomes false, so I rewrite it to say that membership is tracked by the builder, and that the flag is kept for code that reads it.

In `addFrom`, adding to the FROM set doubles as the membership test. If the table is already there, the method returns true straight away and does not walk the referenced chain again. That is safe because a table gets into the set only through `addFrom`, and `addFrom` immediately recurses up the table's chain. Every table above it is therefore already in the set, or else stopped the walk by being null or at level 0 or below. The old comment about walking the chain even for selected tables existed because the flag might have been set by someone else. That reason is gone, so the comment goes too. The return value stays true for an already-present table and false for null or low-level tables, as before.

In `addWhere`, the guard stays as it is, including the requirement that a non-null table has a non-null referenced table. The condition for writing becomes "the table is in this builder's FROM set, and adding it to the joined set succeeds". I check membership before adding to the joined set, so a table that is not yet in FROM is not marked as joined. It can still get its condition later, when it arrives through `addFrom`. The walk up the chain is unchanged. The javadoc currently says it selects tables by `table.isSelected()`, so I reword it to describe FROM membership in this builder and the once-only rule.

For reuse I add a public `reset()` that empties the three clauses with `setLength(0)` and clears both sets. It deliberately leaves the metadata flags alone, for the same reason as above: those flags no longer matter to any builder, and other code may look at them. The class-level comment about clauses being joined only in `getSql` stays true.

With the new lines, the shared-chain example gives this. The builder writes A, B, C and D into FROM in that order, exactly as before. WHERE now holds A's condition, B's condition and D's condition, each once, where the old code had B's twice. For the two-builder example, the second builder writes A, B and C and the conditions for A and B, just as the first did, and `isValid` becomes true once a field has been added to `what`.

One behavioural difference is visible to callers who call `addWhere` directly. Before, a table selected by some other builder produced a condition. Now only tables this builder has put into FROM do. That is the intended outcome, since a condition on a table absent from FROM would make the query invalid anyway. `addWhat`, `getSql` and `isValid` are untouched. The text layout of the SQL stays the same, including the trailing line separator when WHERE is empty.

Tests should pin down these points. Two fresh builders given the same hierarchy produce identical SQL. The A/B/C/D shape yields B's condition exactly once. Calling `addFrom` twice with the same table leaves FROM and WHERE unchanged. After `reset()` the builder is invalid until fields and tables are added again, and then it produces the same SQL as a new builder. `addFrom` still returns false for null and for a level-0 table, and `isSelected()` is still true on tables a builder has used.

I leave alone the spacing between "AND " and the text of `getWhereClause`. Whether that text carries its own separator depends on `TableMetadata`, and it has nothing to do with who owns the selection state.

@@ -1,4 +1,8 @@
 package com.draritra.sw.kb.lang.parsing.db;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.glide.util.StringUtil;
 import com.draritra.sw.kb.lang.parsing.FieldMetadata;
@@ -17,6 +21,14 @@
 	private StringBuilder what = new StringBuilder();
 	private StringBuilder from = new StringBuilder();
 	private StringBuilder where = new StringBuilder();
+
+	/**
+	 * Tables this builder has put into the FROM clause and tables whose join condition it has
+	 * written into the WHERE clause. Both are kept per builder and compared by identity, so
+	 * builders sharing one metadata hierarchy do not influence each other.
+	 */
+	private final Set<TableMetadata> fromTables = Collections.newSetFromMap(new IdentityHashMap<TableMetadata, Boolean>());
+	private final Set<TableMetadata> joinedTables = Collections.newSetFromMap(new IdentityHashMap<TableMetadata, Boolean>());
 
 	public SqlBuilder() {
 		super();
@@ -44,7 +56,9 @@
 
 	/**
 	 * builds from clause of the SQL query and recursively
-	 * prepares WHERE clause for all the dependant tables
+	 * prepares WHERE clause for all the dependant tables.
+	 * A table enters the FROM clause at most once per builder, whatever other
+	 * builders sharing the same metadata hierarchy have done.
 	 * @param table
 	 * @return if table was added successfully
 	 */
@@ -55,20 +69,21 @@
 			return false;
 		}
 
-		// The selected flag keeps a table from appearing twice in FROM or WHERE. It lives on the
-		// metadata, so it persists across builders sharing the hierarchy.
-		if (!table.isSelected()) {
-			if (from.length() != 0) {
-				from.append(", ");
-			}
-			from.append(table.getActualTableName());
-			table.setSelected(true);
-
-			addWhere(table);
+		// Membership is tracked by this builder alone. The selected flag on the metadata is still
+		// set for code that reads it, but it no longer decides what this builder emits.
+		if (!fromTables.add(table)) {
+			// the referenced chain was already walked when this table was first added
+			return true;
 		}
 
-		// The chain is walked even when this table was already selected, so its referenced tables
-		// are added too.
+		if (from.length() != 0) {
+			from.append(", ");
+		}
+		from.append(table.getActualTableName());
+		table.setSelected(true);
+
+		addWhere(table);
+
 		addFrom(table.getReferencedTable());
 
 		return true;
@@ -76,8 +91,9 @@
 
 	/**
 	 * build where clause of the SQL query
-	 * takes all dependent tables. selects only those that are included in
-	 * the query - table.isSelected()
+	 * takes all dependent tables. selects only those that this builder has
+	 * already put into the FROM clause and whose join condition it has not
+	 * written yet, so every condition appears once
 	 * selects only those tables whose referenced table has level > 0
 	 * @param table
 	 */
@@ -88,7 +104,8 @@
 			return;
 		}
 
-		if (table.isSelected()) {
+		// Each join condition is written once, however many dependent tables lead to this table.
+		if (fromTables.contains(table) && joinedTables.add(table)) {
 			if(where.length()==0) {
 				where.append("WHERE ");
 			}
@@ -112,6 +129,19 @@
 	}
 
 	/**
+	 * clears the what, from and where clauses together with the tables recorded
+	 * by this builder, so it can prepare another query from the same or another
+	 * metadata hierarchy. The selected flags on the metadata are left as they are.
+	 */
+	public void reset() {
+		what.setLength(0);
+		from.setLength(0);
+		where.setLength(0);
+		fromTables.clear();
+		joinedTables.clear();
+	}
+
+	/**
 	 * verifies if builder has enough data to build valid SELECT query
 	 * @return
 	 */
